The follow-futures screen for creating a take-profit/stop-loss order gives no trace of what it does. If the prepared order data is missing, both sending the order and opening the confirm dialog stop silently, and a missing position argument throws without saying whether the fragment had any arguments at all. Make the path from reading the position to the create callback traceable in the Android log. Broken states should always show up there, while quantities and prices should appear only when someone turns on debug output for this screen. Orders, dialogs and exceptions must stay as they are.

This fragment takes a position, prepares the data for a take-profit/stop-loss order, and submits it either directly or after a confirm dialog. None of these steps writes anything to the log. When a user confirms and the screen just stays open, the log cannot tell me whether the request was never made or was sent without its callback ever running.

The worst gap is the `mViewModal.data?.let` pattern, which both `createTPSL` and `showTPSLConfirmDialog` use. If `mViewModal.data` is null, the body is skipped and the method returns normally. In `createTPSL` the comment already says that no request is made and the dialog stays open, so the behaviour is known, but at runtime nothing reports it. In `showTPSLConfirmDialog` the same null means that no confirm dialog appears. I want a warning in each method, with different text, so that the log shows which step stopped.

A second weak spot is `positionId`. It is built as a string template over `mViewModal.positionData?.positionId`, so a null `positionData` does not stop the request; it sends the text "null" as the id. Rejecting that state would change what is sent, which goes beyond diagnostics, so I keep the value and warn, naming the symbol. The warning tests `positionData` itself and not the resulting text, because the cause worth reporting is the missing position.

`handleData` already fails loudly with `IllegalArgumentException("参数错误")`, but that message covers two situations: `arguments` is null, or `arguments` exists without a readable "data" entry. The first suggests that the fragment was built without its factory method, the second that the bundle was filled wrongly. I log an error with `hasArguments` set to true or false just before the throw. The exception type and its message stay the same, in case something above depends on them. Splitting the elvis expression into an explicit null check gives the log call a natural place, and `data` is still smart-cast to non-null afterwards.

For the normal path I want four debug messages: what `handleData` read, what `commitTPSL` decided, what `createTPSL` is about to send, and that its callback ran. The confirm callback gets one as well, so a dialog that was shown but never confirmed can be told apart from a confirmed one. If the commit message says `needConfirm=true` and no confirm message follows, the user did not confirm or the dialog never opened, and the warning separates those two cases.

Quantities, prices and position ids describe a person's trade, so they should not land in the log of every device. Only the warnings and the error are unconditional, and they carry at most a symbol. Everything else goes through one small helper that checks `Log.isLoggable` at debug level. Android's default threshold is INFO, so these messages stay off until someone sets the log property for this tag. The helper is inline and takes a lambda, so the text is not even built while debug output is off.

I considered a build-type flag instead, but that would make the detail unavailable in a release build, which is probably where a strange order state is most interesting. Calling `Log.d` directly would be shorter, but it would write the trade values unconditionally. I use `android.util.Log` because it comes with the platform and brings no new dependency. The tag is the class name, which has 21 characters; that matters because older Android versions make `isLoggable` throw for tags longer than 23.

The send message has to show the values that are really sent. At present `createTPSL` calls `deAmountFormat` inside the argument list for the amount and both prices. I move those three results and the position id into local values, then use the same values for the message and for the call. That way the log cannot drift from the request, and each conversion still happens once per request. The two precisions in `handleData` get the same treatment, because a wrong precision is a likely reason for an odd quantity or price.

Take a quantity entered as "1,000", a take-profit price of "65,000", an empty stop-loss price, types 2 and 1, and confirmation switched off. Today this logs nothing. With debug output on, the commit message reads `needConfirm=false, enteredQuantity=1,000`, followed by the packed amount, `stopProfit=65,000 type=2` and `stopLoss= type=1`. The send message then shows the converted values, where `deAmountFormat` has probably removed the commas. If a conversion goes wrong, the two messages side by side show it.

Now take a call to `createTPSL` while `mViewModal.data` is null. Today it returns and leaves nothing behind. Afterwards it still returns without a request, but the log holds the warning `createTPSL: TPSL data is missing, request not sent`, whether or not debug output is on. For a fragment created without arguments, the log holds `hasArguments=false` and the same exception follows. The follow-futures dialog creates this fragment through `getFragment` with a position, so that error should be rare there.

One detail in the create callback needs care. The lambda passed to `stopProfitLossCreate` may have an implicit parameter of its own, so reading `it.symbol` inside it could mean something else. I log the captured `positionId` there instead, and `closeFragment()` stays the last statement. The message says only that the callback was received, because whether the view model also invokes it after a failure still has to be checked.

A test should pin down that a null `data` gives one warning and no call to `stopProfitLossCreate`, and that a missing argument still throws with the message "参数错误". It should also check that with debug output off no entry contains a price or quantity, and that with it on the sent values match the logged ones. Because `android.util.Log` is a platform class, such tests need an Android runtime or a shadowed log; plain JVM stubs would fail on the first call.

@@ -10,6 +10,7 @@
 package com.selvolio.chainup.newVersion.futureFollow.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.selvolio.chainup.newVersion.data.ContractStopProfitLossPostData
 import com.selvolio.chainup.newVersion.data.futures.order.PositionInfo
 import com.selvolio.chainup.newVersion.dialog.ContractTPSLConfirmDialog
@@ -45,7 +46,12 @@
             },
         )
         // 如有打开二次确定则先显示
-        if (FuturesData.SettingInstance.getFfSetting().stopProfitLossConfirm) {
+        val needConfirm = FuturesData.SettingInstance.getFfSetting().stopProfitLossConfirm
+        logTpsl {
+            "commitTPSL: needConfirm=$needConfirm, enteredQuantity=$quantity, " +
+                    describeOrder(postData)
+        }
+        if (needConfirm) {
             // Nothing is sent on this branch; the dialog's callback calls createTPSL after the
             // user confirms.
             showTPSLConfirmDialog(postData)
@@ -57,21 +63,38 @@
     override fun createTPSL(argument: ContractStopProfitLossPostData) {
         // If mViewModal.data is null, for example because handleData has not run, no request is
         // made and the dialog stays open.
+        if (mViewModal.data == null) {
+            Log.w(TPSL_LOG_TAG, "createTPSL: TPSL data is missing, request not sent")
+        }
         mViewModal.data?.let {
+            // Without a stored position the request carries the text "null" as positionId.
+            if (mViewModal.positionData == null) {
+                Log.w(TPSL_LOG_TAG, "createTPSL: position is missing, symbol=${it.symbol}")
+            }
             // Amount and both prices go through deAmountFormat before sending. positionId comes
             // from the stored position, and orderSource is always 1 here.
+            val positionId = "${mViewModal.positionData?.positionId}"
+            val amount = argument.amount.deAmountFormat()
+            val stopProfitPrice = argument.stopProfitPrice.deAmountFormat()
+            val stopLossPrice = argument.stopLossPrice.deAmountFormat()
+            logTpsl {
+                "createTPSL: sending symbol=${it.symbol}, positionId=$positionId, amount=$amount, " +
+                        "stopProfit=$stopProfitPrice type=${argument.stopProfitType}, " +
+                        "stopLoss=$stopLossPrice type=${argument.stopLossType}"
+            }
             mViewModal.stopProfitLossCreate(
                 it.symbol,
-                positionId = "${mViewModal.positionData?.positionId}",
-                amount = argument.amount.deAmountFormat(),
-                stopProfitPrice = argument.stopProfitPrice.deAmountFormat(),
+                positionId = positionId,
+                amount = amount,
+                stopProfitPrice = stopProfitPrice,
                 stopProfitType = argument.stopProfitType,
-                stopLossPrice = argument.stopLossPrice.deAmountFormat(),
+                stopLossPrice = stopLossPrice,
                 stopLossType = argument.stopLossType,
                 orderSource = 1
             ) {
                 // Runs from the callback passed to stopProfitLossCreate, so the dialog closes only
                 // when the view model invokes it.
+                logTpsl { "createTPSL: create callback received, positionId=$positionId" }
                 closeFragment()
             }
         }
@@ -82,13 +105,24 @@
      * because the "data" argument is then missing.
      */
     override fun handleData(): PositionInfo {
-        val data =
-            arguments?.getParcelable<PositionInfo>("data") ?: throw IllegalArgumentException("参数错误")
-
+        val data = arguments?.getParcelable<PositionInfo>("data")
+        if (data == null) {
+            // Tells a fragment without any arguments from one whose "data" entry is missing.
+            Log.e(TPSL_LOG_TAG, "handleData: no position, hasArguments=${arguments != null}")
+            throw IllegalArgumentException("参数错误")
+        }
+
+        val basePrecision = ContractConfigxManager.get().basePrecision(data.symbol)
+        val quotePrecision = ContractConfigxManager.get().quotePrecision(data.symbol)
+        logTpsl {
+            "handleData: symbol=${data.symbol}, positionId=${data.positionId}, " +
+                    "basePrecision=$basePrecision, quotePrecision=$quotePrecision, " +
+                    "openAveragePrice=${data.openAveragePrice}"
+        }
         val tpslData = buildTPSLData(
             data,
-            ContractConfigxManager.get().basePrecision(data.symbol),
-            ContractConfigxManager.get().quotePrecision(data.symbol),
+            basePrecision,
+            quotePrecision,
             data.openAveragePrice,
         )
         // Both fields must be set before createTPSL or showTPSLConfirmDialog run, since those
@@ -99,6 +133,9 @@
     }
 
     override fun showTPSLConfirmDialog(data: ContractStopProfitLossPostData) {
+        if (mViewModal.data == null) {
+            Log.w(TPSL_LOG_TAG, "showTPSLConfirmDialog: TPSL data is missing, dialog not shown")
+        }
 
         mViewModal.data?.let {
             // The volume text is getRealNumInOpenWith applied to the amount at the stored open
@@ -121,6 +158,7 @@
                     volume = str
                 )
             ) { isCheck ->
+                logTpsl { "showTPSLConfirmDialog: confirmed, isCheck=$isCheck, volume=$str" }
                 createTPSL(data)
                 // The request has already been sent at this point; editTPSLProfile is called in
                 // addition only when the callback's isCheck is true.
@@ -132,6 +170,25 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TPSL_LOG_TAG = "FFCreateTPSLDialogFrg"
+
+        /**
+         * Order details are logged only while debug output is enabled for TPSL_LOG_TAG, which is
+         * off by default. The message is not built otherwise.
+         */
+        private inline fun logTpsl(message: () -> String) {
+            if (Log.isLoggable(TPSL_LOG_TAG, Log.DEBUG)) {
+                Log.d(TPSL_LOG_TAG, message())
+            }
+        }
+
+        private fun describeOrder(data: ContractStopProfitLossPostData): String {
+            return "amount=${data.amount}, " +
+                    "stopProfit=${data.stopProfitPrice} type=${data.stopProfitType}, " +
+                    "stopLoss=${data.stopLossPrice} type=${data.stopLossType}"
+        }
+
         /**
          * Stores the position under the "data" key, which is the key handleData reads.
          */
